With centerText set, AutoTextView only centres text that fits on one line. When the text wraps, the whole string is still measured as one line, so the content is pushed left out of the view and sits too low. Text shortened with an ellipsis is also pushed left. Content larger than the view loses its beginning.

Centering should follow the lines the view really shows, including when maxLines hides some. Content that does not fit should start at the view's normal top left position. Ordinary one-line labels that fit should stay where they are, give or take a pixel.

When centerText is set, onDraw works out a content width w and a content height h, then translates the canvas by half of the difference between the view and that content. The translation itself is sound. What goes wrong is the measurement that feeds it, because both figures describe one unbroken line of text, whatever the view has actually laid out.

The width comes from paint.measureText(text.toString()), which returns the length of the full string as if it never wrapped. The height comes from paint.fontSpacing, which is the height of a single line. Both are fair for a short label, but once the text breaks into two lines the width is far too large and the height is far too small. The two errors push in different directions: the text moves left and also moves down.

Take a view 200px wide and 100px tall with no padding and no drawables, and a string that measures 320px with a font spacing of 40px. Suppose it wraps into lines of 180px and 132px, with an 8px space at the break, and the layout is 80px tall. Today w is 320 and h is 40, so the canvas moves by -60px horizontally and 30px vertically. The first 60px of each line fall outside the left edge, and the text runs from 30px to 110px in a view that ends at 100px.

Ellipsized text suffers from the same cause on a single line. If a 400px string is shortened to 196px of visible text in the same 200px view, measureText still sees the 400px string, because text holds the full content and not the shortened form. The horizontal shift is then -100px, although the visible text needs a shift of only 2px.

The reliable source for these sizes is the Layout that TextView builds and draws from. It knows where the lines break, what the ellipsis replaced and how much line spacing applies. I considered splitting the string by hand and measuring the pieces with paint, but that would repeat the platform's line breaking and could disagree with it. Setting a centred gravity in the constructor is another route, but it would override whatever gravity a layout file asks for, and the canvas shift would still be computed from the wrong sizes.

For the width I take the widest visible line with getLineMax. I prefer it to getLineWidth because getLineWidth counts trailing whitespace, and a wrapped line usually ends in the space where it broke. In the example this gives 180px, so the horizontal shift becomes 10px. The block as a whole is centred while its lines keep their shared left edge, which is how the text is laid out already.

For the height I use getLineTop with the number of visible lines, which is the bottom of the last line shown. In the example that is 80px, so the vertical shift becomes 10px and the text runs from 10px to 90px. Line spacing set on the view is included, because the layout already accounts for it.

A single visible line keeps paint.fontSpacing as its height. The layout of one line can include extra font padding, so switching to the layout height there would move every existing label up slightly for no benefit. A 120px label in the 200px by 100px view therefore still shifts by 40px and 30px. Its width does now come from the layout, which probably rounds up to whole pixels for simple text, so a label may move by up to half a pixel. A label that ends in a space is now centred on its visible characters.

The number of lines needs some care. Without an ellipsis, the layout can hold more lines than maxLines lets the view show, so counting all of them would make the block too tall. I cap the count at maxLines when it lies between 1 and the layout's line count. When the view is limited by a pixel height instead, maxLines is -1, and the cap correctly does not apply. Layout is also nullable in the platform API. It should be present by the time the view draws, but if it is missing I fall back to the one-line measurements used today.

Correct sizes still leave one bad case: content that is larger than the view. A 300px line that neither wraps nor ellipsizes gives a shift of -50px in the 200px view, which hides the start of the text. TextView also clips to its own bounds inside onDraw, and that clip moves with the canvas, so the right part of the view is left empty too. The offset therefore stops at zero on each axis, and oversized content keeps its normal start position. The visible effect is that a one-line label in a view shorter than its font spacing no longer moves up either. I accept that, because the beginning of the text matters more than an even overflow.

The drawable handling stays as it is. The side drawables still add to w, the top and bottom ones still add to h, and each brings compoundDrawablePadding. The shift still moves text and drawables together, so a top or bottom drawable, which TextView positions across the view by itself, still moves with the text. The calculation also still assumes lines that start at the top left, as they do for left-to-right text under the default gravity. I state that next to centerText, because a layout that already centres through gravity would be shifted a second time, as it is now.

The view holds the music name on the song profile screen and a number in the trending song rows. Both are only looked up by id, so no call changes for them. A music name is probably the more likely one to wrap; whether either layout sets centerText still has to be checked. The extra cost is one getLineMax call per visible line on each draw, which is small for labels of this length.

A test should lay the view out at a fixed size, draw it to a recording canvas and check the translation. It should pin a one-line label against today's offsets within a pixel, a wrapped text against half of the space left around its widest line and full block height, and an ellipsized line against its visible width. A maxLines case without an ellipsis should check that hidden lines do not count, and an oversized line should give a horizontal offset of exactly zero. Expected sizes are best read from the view's own layout, since font metrics differ between devices.

@@ -3,7 +3,8 @@
  * passes them to the AppCompat auto-size helper in pixels. The constructor reads the styled
  * attributes once, corrects a bad step, and converts all sizes to whole pixels before configuring.
  * When the centering flag is set, onDraw shifts the canvas so the text and its compound drawables
- * sit in the middle of the view.
+ * sit in the middle of the view. The text is measured by the lines the view shows, and content that
+ * is larger than the view is not shifted on that axis.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,11 @@
     private var stepGranularity = 1.0f
     private var autoSizeTextType = TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
 
+    /**
+     * Centers the text block, which is made of the lines the view shows, so wrapped or ellipsized
+     * text is covered too. The lines are expected to start at the top left of the view, as they do
+     * for left-to-right text with the default gravity.
+     */
     private var centerText = false /// 文字是否需要居中显示(一般用于 drawableTop 与 drawableBottom 时需要居中)
 
     /**
@@ -98,6 +105,50 @@
         } else a.getFloat(attr, defValue)
     }
 
+    /**
+     * Without an ellipsis the layout can hold more lines than maxLines lets the view show. When the
+     * view is limited by a pixel height instead, maxLines is -1 and every line counts.
+     */
+    private fun visibleLineCount(textLayout: Layout): Int {
+        val lines = textLayout.lineCount
+        return if (maxLines in 1 until lines) maxLines else lines
+    }
+
+    /**
+     * Width of the widest visible line, without the space a wrapped line ends in. The whole string
+     * is measured as one line only while there is no layout yet.
+     */
+    private fun measureTextWidth(): Float {
+        val textLayout: Layout = layout ?: return paint.measureText(text.toString())
+        var widest = 0f
+        for (i in 0 until visibleLineCount(textLayout)) {
+            widest = maxOf(widest, textLayout.getLineMax(i))
+        }
+        return widest
+    }
+
+    /**
+     * Height of all visible lines. A single line counts as one font spacing, without the extra font
+     * padding that the layout may add around it.
+     */
+    private fun measureTextHeight(): Float {
+        val textLayout: Layout = layout ?: return paint.fontSpacing
+        val lines = visibleLineCount(textLayout)
+        return if (lines > 1) {
+            // The top of the line after the last visible one is the bottom of the text block.
+            textLayout.getLineTop(lines).toFloat()
+        } else paint.fontSpacing
+    }
+
+    /**
+     * Half the spare space on one axis, or zero when the content does not fit, so that the start of
+     * the content is never moved out of the view.
+     */
+    private fun centerOffset(available: Int, content: Float): Float {
+        val spare = available - content
+        return if (spare > 0) spare / 2 else 0f
+    }
+
     private fun spToPx(sp: Float): Float {
         val r: Resources = resources
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.displayMetrics)
@@ -105,12 +156,11 @@
 
     override fun onDraw(canvas: Canvas) {
         if (centerText) { // 适用于textview 设置了drawableTop 或 drawableBottom centerText 时，文字居中
-            // Width is the measured text plus horizontal padding, and height is one line of font
-            // spacing plus vertical padding. Side drawables add to the width and top or bottom
+            // Width is the widest visible line plus horizontal padding, and height is all visible
+            // lines plus vertical padding. Side drawables add to the width and top or bottom
             // drawables add to the height, each with the drawable padding.
-            val d = paint.measureText(text.toString()) + paddingLeft + paddingRight
-            var w = d
-            var h = paint.fontSpacing + paddingBottom + paddingTop
+            var w = measureTextWidth() + paddingLeft + paddingRight
+            var h = measureTextHeight() + paddingBottom + paddingTop
             if (compoundDrawables[0] != null) {
                 w += (compoundDrawables[0].intrinsicWidth + compoundDrawablePadding).toFloat()
             }
@@ -124,9 +174,8 @@
                 h += (compoundDrawables[3].intrinsicHeight + compoundDrawablePadding).toFloat()
             }
             // The canvas moves by half the spare space on each axis, so a 200px-wide view with
-            // 120px of content shifts right by 40px.
-            val x = (width - w) * 1.0f
-            canvas.translate(x / 2, (height - h) * 1.0f / 2)
+            // 120px of content shifts right by 40px. With 300px of content it does not shift.
+            canvas.translate(centerOffset(width, w), centerOffset(height, h))
         }
         super.onDraw(canvas)
     }
